The homepage headline ticker keeps rotating for as long as it is attached to a window. Detaching is the only thing that stops it. When the item stays attached but cannot be seen, for example on a hidden tab or page, it keeps swapping text every four seconds for nobody. Callers need a way to pause the rotation and resume it later, and a way to ask whether it is paused. A paused item should keep showing its current headline. Reattaching or receiving new data should not restart it until the caller resumes. Resuming should continue with the next headline rather than start over.

Right now the rotation loop has exactly one off switch, and the caller does not control it. The loop starts in `setAutoTextData` or `onAttachedToWindow` by posting `FLAG` with a 500 ms delay and setting `isRun` to false. After that, every tick in `EventHandler.handleMessage` posts the next one 4000 ms later. Only `onDetachedFromWindow` removes the pending messages and sets `isRun` back to true. A homepage item usually lives inside a scrolling list or a page, and it can stay attached while hidden. In that state the handler keeps calling `autoTextView.next()` and `setText` forever, and the owner has no way to stop it.

I want an explicit pause/resume pair on the item, plus a query for the paused state. Pausing should do what a detach does to the loop: drop pending messages and set `isRun` to true so that late messages are ignored. It also records that the caller wants the loop stopped. That record is the important part. Without it, `onAttachedToWindow` or a fresh call to `setAutoTextData` would find `isRun` true and quietly restart the ticker behind the caller's back.

So I add a private `isPaused` flag next to `isRun`. These two flags mean different things. `isRun` keeps its odd meaning of "no loop is scheduled". `isPaused` means "the caller does not want a loop". I considered reusing `isRun` alone, but it is reset to true by every detach and to false by every start. It cannot carry the caller's intent across an attach.

The start condition already exists twice, in `setAutoTextData` and `onAttachedToWindow`, in slightly different forms. A third copy would be needed for resume, so I pull it into one private helper. The helper posts `FLAG` after 500 ms and clears `isRun` only when the item is not paused, `isRun` is true, a handler exists, and the list is non-empty. `onAttachedToWindow` then just calls the helper. Its behaviour is unchanged except that it now respects the pause. In `setAutoTextData` the handler and a non-empty list are already guaranteed at the call site, so for an unpaused item the helper does exactly what the inline `if (isRun)` did before. The new list and the new `EventHandler` are still stored, and `linear_lunbo` still becomes visible, even while paused. That way a resume has something to run.

The pause method sets `isPaused`, removes callbacks and messages from the current `mEventHandler` if there is one, and sets `isRun` to true. It leaves `mLoopCount`, `num` and the displayed text alone. The paused ticker therefore keeps its current headline, and a tap still opens it through the existing click listener, which reads `num`.

The resume method returns early if the item is not paused, so calling it twice is harmless. Otherwise it clears the flag. It restarts the loop only when `getWindowToken()` is non-null, meaning the view is attached. If the item was detached while paused, `onAttachedToWindow` will start the loop when it comes back, because the helper now sees `isPaused` false and `isRun` true. I chose the window-token check so that a resume on a detached view does not leave ticks running with no window. `setAutoTextData` itself still starts regardless of attachment, as it always has. Callers probably set data before the item is attached, and changing that would alter today's behaviour.

Take an example with three headlines. Suppose the ticker is paused right after showing index 1: that tick used `mLoopCount` 1 and then raised it to 2. Today there is nothing a caller can do, and 4000 ms later index 2 appears anyway. With the change, nothing more happens while paused. After a resume on an attached view, the first tick comes 500 ms later and computes 2 % 3, so index 2 appears and `mLoopCount` becomes 3. Rotation carries on from there every 4000 ms. In a second case, `setAutoTextData` is called with a fresh list of four while paused. The list is stored, but no message is posted and `isRun` stays true. A later attach also posts nothing. Only a resume starts it. The first index shown is then `mLoopCount` modulo 4, because, as the field comment says, the count is never reset.

Stale messages are handled by the existing guard in `handleMessage`. It ignores a message when `isRun` is true, and pausing sets `isRun` to true just as detaching does. Pause removes messages only from the current `mEventHandler`. A message still queued on a handler that a later `setAutoTextData` replaced therefore survives the removal, and only that guard stops it while paused. This is the same limit that detach already has. I update the comment above the guard so it names pause as well as detach. I leave the rescheduling logic itself untouched, so it still posts through the newest handler.

Comments need to be kept true. The class header gains a sentence saying callers can pause and resume and that a paused item does not restart on attach. The Javadoc on `setAutoTextData` now says the loop is started once until the view is detached or paused, and that data arriving while paused waits for resume. The new field, `pauseAutoText` and `resumeAutoText` each get a short comment in the file's style.

Nothing public is renamed. `setAutoTextData`, `mLoopCount`, `mEventHandler`, `stringArray` and `getHandler` keep their signatures and meaning. An item that is never paused behaves exactly as before, because every start path still reaches the same `sendEmptyMessageDelayed(FLAG, 500)` under the same conditions with `isPaused` false. No caller in the program uses this class by name today, so nothing else needs to follow. The owning fragment or adapter will probably call pause and resume from its own visibility callbacks, but that wiring still has to be done where the item is used.

A test should pin down several things with a looper that can be advanced. Pausing after one tick stops further `setText` calls however far the clock moves. An attach after pause does not restart the loop. `setAutoTextData` during pause stores data without starting. Resume on an attached item shows the next index after 500 ms and then steps every 4000 ms. Resume on a detached item starts nothing until attach. A second resume, or a resume on an unpaused item, changes nothing and does not post a second message.

@@ -4,7 +4,9 @@
  * setAutoTextData stores the list and starts the loop; a static Handler subclass holding a weak
  * reference to the view performs each step and reschedules itself. isRun is true while no loop is
  * scheduled. Attaching to a window restarts the loop when data exists, and detaching cancels
- * pending messages and sets isRun back to true.
+ * pending messages and sets isRun back to true. Callers can pause the rotation while the item stays
+ * attached, for example when its page is hidden, and resume it later; a paused item keeps its
+ * current headline and does not restart on attach or on new data until it is resumed.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -74,23 +76,62 @@
     public int mLoopCount = 0;
     public Handler mEventHandler;
     private boolean isRun = true;
+    /**
+     * Set by pauseAutoText and cleared by resumeAutoText; while true no loop is started.
+     */
+    private boolean isPaused = false;
     private static final int FLAG = 1;
 
     /**
-     * Each call installs a new handler, but the loop is started only once until the view is detached. Each tick
-     * reschedules through the current mEventHandler, so later ticks run on the newest handler.
+     * Each call installs a new handler, but the loop is started only once until the view is detached or paused.
+     * Each tick reschedules through the current mEventHandler, so later ticks run on the newest handler.
+     * Data set while paused is stored and starts rotating on resume.
      */
     public void setAutoTextData(List<BmHomeHeadlinesData> stringArray ) {
         if(stringArray != null && stringArray.size()>0) {
             this.stringArray = stringArray;
             this.mEventHandler = new EventHandler(this);
-            if (isRun) {
-                this.mEventHandler.sendEmptyMessageDelayed(FLAG, 500);
-                isRun = false;
-            }
+            startLoopIfIdle();
             linear_lunbo.setVisibility(VISIBLE);
         }else{
             linear_lunbo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the rotation while the view stays attached. The shown headline and mLoopCount are kept,
+     * so resuming continues with the next headline.
+     */
+    public void pauseAutoText() {
+        isPaused = true;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
+        isRun = true;
+    }
+
+    /**
+     * Lifts a pause. The loop restarts now if the view is attached, otherwise on the next attach.
+     */
+    public void resumeAutoText() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (getWindowToken() != null) {
+            startLoopIfIdle();
+        }
+    }
+
+    public boolean isAutoTextPaused() {
+        return isPaused;
+    }
+
+    private void startLoopIfIdle() {
+        if (!isPaused && isRun && mEventHandler != null
+                && stringArray != null && stringArray.size() > 0) {
+            mEventHandler.sendEmptyMessageDelayed(FLAG, 500);
+            isRun = false;
         }
     }
 
@@ -104,8 +145,8 @@
         @Override
         public void handleMessage(Message msg) {
             BmRecommendAutoTextItem mAutoTextView = wr.get();
-            // Messages still delivered after a detach are ignored, because isRun is true again by
-            // then.
+            // Messages still delivered after a detach or a pause are ignored, because isRun is true
+            // again by then.
             if (msg.what == FLAG && mAutoTextView != null && !mAutoTextView.isRun) {
 
                 if (null != mAutoTextView.stringArray && mAutoTextView.stringArray.size() > 0) {
@@ -135,10 +176,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isRun && mEventHandler != null && stringArray != null && stringArray.size() > 0) {
-            mEventHandler.sendEmptyMessageDelayed(FLAG, 500);
-            isRun = false;
-        }
+        startLoopIfIdle();
     }
 
     @Override
